Every time unsynced host app logs are fetched, all rows with SYNCED 0 come back in one list, in whatever order the database hands them out. After a long offline period that backlog can be large, and the sync code has no way to send it in manageable pieces, oldest first, or to learn how many rows are still waiting without loading all of them. Callers should be able to ask for a capped batch taken in creation order and to get the pending count cheaply. The current call with only the small-batch flag must keep behaving exactly as it does now.

Today findUnsynced queries HostAppLogsTable for SYNCED = "0" and passes null for both the orderBy and the limit arguments of db.query. Every unsynced row is read into an AppRecord in a single pass. The only tuning the caller has is sendIfSmall: when it is false and c.getCount() is below 2, the cursor is closed and an empty list comes back. A sync loop built on this has no control over batch size. It gets the whole backlog or nothing, and it cannot rely on the order of the rows.

The query call already has the limit slot; it is just always null. So the natural way to offer batching is a second findUnsynced that takes a maxRows argument and fills that slot. The existing one-argument method becomes a thin delegate passing 0, and 0 or any negative value means no cap. The existing call store.findUnsynced(frozen) keeps compiling and keeps getting every row.

A limit without an order is not much use, because SQLite may return any subset. When maxRows is positive I order by CREATED_DATE ascending, since insert fills that column from getTimestamp. Repeated capped calls then drain the backlog oldest first, provided the caller marks each batch synced in between. When no cap is given I leave orderBy null, so the uncapped path builds the same query as before and returns rows in the same order as today.

I considered slicing the full result list in Java after loading it. That still reads every row into memory, which is the cost batching is meant to avoid. I also considered a separate method name such as a batch-fetch call. An overload keeps the small-batch rule and the column mapping in one place, so the seventeen-column mapping is not duplicated.

The small-batch rule needs care. With a cap, c.getCount() is at most maxRows, so it no longer tells us how big the backlog is. With maxRows 1 and sendIfSmall false, the old check would return an empty list on every call, however many rows were waiting. I want the rule to mean what its comment says: hold back when fewer than two unsynced entries exist. So with a cap, the backlog is counted separately. Without a cap, I keep using c.getCount(), which is the same number and needs no extra query.

That count is useful to callers on its own, so I expose it as countUnsynced. It uses DatabaseUtils.queryNumEntries with the same "SYNCED = ?" selection and the bound string "0", matching the where clause findUnsynced uses. This needs the android.database.DatabaseUtils import. It returns a long, which is what queryNumEntries gives back.

Some examples. With three unsynced rows, sendIfSmall false and no cap, the current code returns all three, and the new code returns the same three in the same order because the query is identical. With one unsynced row and sendIfSmall false, both versions return an empty list. With five unsynced rows, findUnsynced(false, 2) returns the two rows with the smallest CREATED_DATE: the backlog count is 5, so the small-batch check passes. With five rows, findUnsynced(false, 1) returns the single oldest row. With one unsynced row, findUnsynced(false, 1) returns nothing, because the backlog is 1. The same call with sendIfSmall true returns that row.

On edge cases: rows that share a CREATED_DATE have no defined order among themselves. That is acceptable because each batch is marked synced before the next fetch. A capped fetch whose rows are not then passed to markSynced will return the same rows again, which matches the existing note on markSynced that unlisted rows stay at SYNCED 0. The capped path runs two queries, the count and the fetch. If a row is inserted between them, the count may be off by one, which at worst delays a single-row send by one round.

The class header comment describes how findUnsynced and markSynced cooperate, so it gets a sentence about capped, oldest-first batches and the count. The example comment inside the small-batch branch gets a capped case. The javadoc of the one-argument method says it is the uncapped form. No stored format or column pairing changes; insert and findByFormId are untouched.

A test should pin down several things. The one-argument call returns the full set, and still returns an empty list for a single row when sendIfSmall is false. findUnsynced(false, 2) over rows inserted with timestamps 30, 10 and 20 returns the records stamped 10 and 20, in that order. findUnsynced(false, 1) with several pending rows returns exactly one record. countUnsynced drops by the batch size after markSynced is called with that batch's LOG_ID values.

@@ -5,13 +5,15 @@
  * every query uses the db field that open sets. close does nothing, so one opened instance can be
  * reused. Each AppRecord property goes to a fixed column, such as appName into LOG_ID and state
  * into SYNCED, and every reader relies on that same pairing. findUnsynced and markSynced together
- * move rows from SYNCED 0 to SYNCED 1.
+ * move rows from SYNCED 0 to SYNCED 1, either all at once or in capped batches taken oldest
+ * CREATED_DATE first; countUnsynced reports how many rows are still waiting.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -198,9 +200,21 @@
 
 	/**
 	 * Returns every row with SYNCED 0, all seventeen columns mapped back into AppRecord. When
-	 * sendIfSmall is false, a batch of fewer than two rows is held back.
+	 * sendIfSmall is false, a batch of fewer than two rows is held back. This is the uncapped
+	 * form of findUnsynced(sendIfSmall, maxRows).
 	 */
 	public ArrayList<AppRecord> findUnsynced(boolean sendIfSmall) {
+		return findUnsynced(sendIfSmall, 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows with SYNCED 0, all seventeen columns mapped back into
+	 * AppRecord. When maxRows is positive the rows come oldest CREATED_DATE first, so repeated
+	 * calls followed by markSynced drain the backlog in order; zero or a negative value means no
+	 * cap and no ordering. When sendIfSmall is false and the whole unsynced backlog, not only
+	 * this batch, holds fewer than two rows, an empty list is returned.
+	 */
+	public ArrayList<AppRecord> findUnsynced(boolean sendIfSmall, int maxRows) {
 		 		 
 		String columns[] = new String[]{"LOG_ID","TITLE","SUB_TITLE","LOG_TYPE","DESCRIPTION","CREATED_DATE",
 						"FORM_ID","FORM_NAME","RELATED_ENTITY","RELATED_ENTITY_TYPE","APP_ID","APP_VERSION",
@@ -210,7 +224,11 @@
 		// SYNCED is compared against the bound string "0".
 		String whereArgs[] = new String[]{0+""};
 		 
-		Cursor c = db.query("HostAppLogsTable", columns, where, whereArgs, null, null, null, null);
+		// A positive maxRows fills the LIMIT slot and orders by CREATED_DATE so the oldest rows
+		// are taken first; otherwise the query is left unordered and unlimited.
+		String orderBy = maxRows > 0 ? "CREATED_DATE ASC" : null;
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+		Cursor c = db.query("HostAppLogsTable", columns, where, whereArgs, null, null, orderBy, limit);
 		 
 		int appNameIndex = c.getColumnIndex("LOG_ID");
 		int ownerIndex = c.getColumnIndex("TITLE");
@@ -232,10 +250,13 @@
 		 
 		ArrayList<AppRecord> appRecords = new ArrayList<AppRecord>();
 		
-		// Fewer than two unsynced entries are only returned when sendIfSmall is set
-		if (!sendIfSmall && c.getCount() < 2){
+		// Fewer than two unsynced entries are only returned when sendIfSmall is set. With a cap
+		// the cursor holds at most maxRows rows, so the backlog is counted separately.
+		long backlog = maxRows > 0 ? countUnsynced() : c.getCount();
+		if (!sendIfSmall && backlog < 2){
 			// Example: with one unsynced row and sendIfSmall false, the cursor is closed here and
-			// an empty list returned; with sendIfSmall true, that one record comes back.
+			// an empty list returned; with sendIfSmall true, that one record comes back. With five
+			// unsynced rows and maxRows 1, the oldest record comes back either way.
 			c.close();
 			return appRecords;
 		}
@@ -273,6 +294,14 @@
 	}
 
 	/**
+	 * Returns how many rows still have SYNCED 0, without reading them; uses the same condition
+	 * as findUnsynced.
+	 */
+	public long countUnsynced() {
+		return DatabaseUtils.queryNumEntries(db, "HostAppLogsTable", "SYNCED = ?", new String[]{0+""});
+	}
+
+	/**
 	 * Sets SYNCED to 1 on every row whose LOG_ID is in ids. ids is spliced verbatim into IN (...)
 	 * and must already be a comma-separated list of SQL literals. Rows not listed keep SYNCED 0
 	 * and are returned by findUnsynced again.
